In HomeActivity.refreshSessionState, the smart pump conditions repeat the same setting lookup and the same "pump_time" preference read inside long wrapped expressions, so the two rules are hard to read and compare. Make them short and clear, without changing what is counted or saved.

The smart pump part of refreshSessionState has two conditions built from the same two facts: whether the pump setting is applied, and whether "pump_time" holds a nonzero value. The first condition decides if activeSessions goes up, and the second decides if AppPreferences is edited with PumpTimeEditor. Between them they call BluetoothState.getSettingApplied() three times and spell out the getLong call with its default of 0 twice, each time wrapped over several lines. The comparisons that differ, != 0L and == 0L, sit at the end of those wrapped calls, where it is easy to miss that one is the negation of the other.

I read both facts once, just before the count, into settingApplied and pumpTimeSaved. Merging the two conditions into one branch would be shorter still, but they answer different questions, and the existing comment relies on the count coming first. I therefore keep two separate checks in the same order. The setting stays nullable and is still compared with true and false explicitly, because a null setting must count nothing.

With the setting true and "pump_time" at 0, the present conditions raise the count by one and then reach the PumpTimeEditor call. In the new form pumpTimeSaved is false, so both checks pass in the same way. With the setting false and "pump_time" at 5000, the first condition holds and the second does not, both now and afterwards. With a null setting neither holds, whatever time is saved.

One small difference is that the preference is now read even when the setting is null, where short-circuiting skips it today. That is a plain read with a default, so it should have no visible effect. Nothing between the two checks writes either value, so sharing one reading is safe. A test should pin down the combinations of a true, false and null setting with a zero and a nonzero "pump_time", checking both the count and whether PumpTimeEditor is applied.

@@ -254,22 +254,17 @@
                     activeSessions++
                 }
             }
+            // Read once, so that both smart pump checks below work from the same values.
+            val settingApplied = BluetoothState.getSettingApplied().value
+            val pumpTimeSaved = AppPreferences.instance.getLong("pump_time", 0) != 0L
             // The smart pump counts when its setting is applied, or when it is not applied but a
             // nonzero "pump_time" is saved; a null setting counts nothing.
-            if (BluetoothState.getSettingApplied().value == true || (BluetoothState.getSettingApplied().value == false && AppPreferences.instance.getLong(
-                            "pump_time",
-                            0
-                    ) != 0L)
-            ) {
+            if (settingApplied == true || (settingApplied == false && pumpTimeSaved)) {
                 activeSessions++
             }
             // When the setting is applied but no pump time is saved yet, PumpTimeEditor runs. This
             // check comes after the count, so the count is unaffected in this pass.
-            if (BluetoothState.getSettingApplied().value == true && AppPreferences.instance.getLong(
-                            "pump_time",
-                            0
-                    ) == 0L
-            ) {
+            if (settingApplied == true && !pumpTimeSaved) {
                 AppPreferences.instance
                         .edit(
                                 PumpTimeEditor
